The printed form of a PermissionInfo makes log readers work out the result from two raw flags, and a missing name looks the same as a permission called "null". The text should state the outcome in words and make a missing name recognisable, so permission problems can be diagnosed from a log line.

toString prints the name in quotes, then granted, then showPermission under the key shouldShowRequestPermissionRationale. Nothing says what the pair means. PermissionApply constructs entries with both flags true, so a granted permission prints granted=true next to a true rationale flag, which reads like a contradiction. When both flags are false the line looks like a plain refusal, although on Android that combination after a request often means the system will not show the prompt again. That is the case someone reading a log most needs to spot.

The name has a smaller ambiguity. The constructor accepts null, and the concatenation puts it inside the quotes, so a null reference and the string "null" both give name='null'. I considered rejecting null or logging a warning in the constructor, but the documented contract is that arguments are stored as given, and a diagnostic improvement should not alter that. Printing null without quotes is enough to tell the two apart, and the constructor comment has to say so.

For the outcome I keep both raw flags under their present keys and append one more entry, with granted checked first so that the rationale flag cannot muddy a granted result. The wording for the double false case stays cautious, "prompt may be blocked", because the object does not know whether a request was really made. new PermissionInfo("CAMERA", false, false) now prints PermissionInfo{name='CAMERA', granted=false, shouldShowRequestPermissionRationale=false}; afterwards the same text continues with , outcome=denied (prompt may be blocked) before the closing brace. new PermissionInfo(null, true, true) goes from name='null' to name=null and ends in outcome=granted.

The visible effect is the changed text, so anything comparing the whole string would notice; I think that is unlikely, but it should be checked. Tests should pin all four flag combinations, with both granted ones giving the same outcome, and the difference between a null name and the name "null".

@@ -30,8 +30,8 @@
     transient Activity activity;
 
     /**
-     * Stores the arguments as given. A null name is accepted and is then printed as "null" by
-     * toString.
+     * Stores the arguments as given. A null name is accepted; toString then prints it without
+     * quotes, so that it differs from a permission whose name is the text "null".
      */
     public PermissionInfo(String name, boolean granted, boolean showPermission)
     {
@@ -138,7 +138,21 @@
     {
         // showPermission is printed under the key shouldShowRequestPermissionRationale. For
         // example, new PermissionInfo("CAMERA", true, false) prints PermissionInfo{name='CAMERA',
-        // granted=true, shouldShowRequestPermissionRationale=false}.
-        return "PermissionInfo{name='" + this.name + '\'' + ", granted=" + this.granted + ", shouldShowRequestPermissionRationale=" + this.showPermission + '}';
+        // granted=true, shouldShowRequestPermissionRationale=false, outcome=granted}.
+        String printedName = this.name == null ? "null" : "'" + this.name + "'";
+        return "PermissionInfo{name=" + printedName + ", granted=" + this.granted + ", shouldShowRequestPermissionRationale=" + this.showPermission + ", outcome=" + describeOutcome() + '}';
+    }
+
+    /**
+     * Puts the two flags into words for toString. The rationale flag only matters when the
+     * permission is not granted.
+     */
+    private String describeOutcome()
+    {
+        if (this.granted)
+        {
+            return "granted";
+        }
+        return this.showPermission ? "denied (may be asked again)" : "denied (prompt may be blocked)";
     }
 }
